Today the outline configuration request carries the common SDK headers, but the follow-up request that downloads the outline GeoJSON does not. A caller that reads an outline URL from the configuration and then fetches it sends a bare request. Any header-based context the service relies on for the config call is therefore missing from the data call.

Callers that have a Context should be able to fetch outline GeoJSON with the same common headers as the config request. Callers without a Context must keep the current behaviour. Both request kinds should build their headers the same way, so they cannot drift apart.

The class builds two kinds of Retrofit calls. getOutlineConfig puts an optional version into a query map and runs preInject on it. It obtains headers from the inherited addHeaders(context, null) and hands both maps to the two-map outlineConfig. getOutline takes only a URL and calls the one-argument getOutLine, so no header map is attached. The comment above that call says so outright: unlike the config request, no header map is attached.

The AreaApi interface already declares a getOutLine that takes a @HeaderMap, but its own comment notes that this overload is not called in this class. The Retrofit surface for sending headers with the GeoJSON download therefore exists, and only the manager lacks a way to use it. The reason is simple. getOutline has no Context, and addHeaders needs one, so there is nothing to build headers from.

The two requests belong together. The config describes the outlines, and the GeoJSON fetch retrieves them. It is odd that the second request goes out without whatever addHeaders contributes, which is probably identifying or environment information the backend expects. I want a way to fetch the GeoJSON with those same headers whenever the caller can provide a Context.

I considered changing getOutline(String) itself to pull a Context from somewhere global. Nothing in this class holds one, and inventing a static Context source would be worse than asking for it. I also considered adding a headers parameter so callers pass their own map. That pushes the header-building job onto every caller and invites mismatches with the config request. The cleaner option is a getOutline(Context, String) that builds the headers internally and routes to the two-argument getOutLine. The existing getOutline(String) stays as it is, so code that calls it today gets exactly the same Call as before.

To keep the two requests from drifting, I pull the header building into one private helper, buildHeaders(Context). It calls addHeaders(context, null) and returns the untyped Map unchanged. getOutlineConfig then uses the helper instead of calling addHeaders directly. The helper changes nothing about the config request, because it makes the same call with the same null second argument and passes the same raw Map straight into outlineConfig. The comment that described the null argument and the untyped result moves onto the helper, where it is still true.

I also considered running preInject for the GeoJSON request. That would mean adding query parameters to a full URL supplied by the configuration, which changes the URL the server sees. It may also clash with parameters already in it. The stated gap is about headers only, so I leave the URL untouched and attach headers alone.

The new method follows the same shape as the other public methods. It builds an args array of context and url, checks PatchProxy.isSupport with its own method key, and dispatches through accessDispatch when a patch applies. Otherwise it builds the call. If context is null, it falls back to areaApi.getOutLine(url), which is exactly what getOutline(String) does. That avoids handing null to addHeaders, whose handling of a null Context probably is not something to rely on, and it keeps the new entry point safe for callers that might not have a Context. With a Context, it calls buildHeaders(context) and passes the result to getOutLine(url, headers).

Take the example url "outline/1.json" with a valid Context ctx. Today getOutline("outline/1.json") yields a GET with no extra headers, and there is no other way to fetch it. After the change, getOutline(ctx, "outline/1.json") yields a GET to the same URL carrying whatever addHeaders(ctx, null) returns, the same map the config request would carry for ctx. getOutline(null, "outline/1.json") and getOutline("outline/1.json") both produce the header-less call, exactly as today. For getOutlineConfig(ctx, "") the query map still holds no version entry, preInject still runs on it, and the headers still come from addHeaders(ctx, null), now reached through the helper.

Several comments need updating so they stay accurate. The class summary currently says getOutline fetches GeoJson without extra headers. It should mention that the Context overload attaches the same headers as the config request. The comment inside getOutline(String) should describe it as the header-less variant, as opposed to both the config request and the new overload. The AreaApi comment now lists only the two-map outlineConfig and the one-argument getOutLine as used. After the change, three overloads are called, and only the single-map outlineConfig stays unused, so that sentence has to be rewritten.

A test should check that getOutline(ctx, url) produces a call whose request carries the same header entries as getOutlineConfig(ctx, version) for the same ctx. It should also check that getOutline(null, url) and getOutline(url) produce requests with identical URLs and no added headers. Finally, it should confirm that getOutlineConfig still sends the version parameter when one is given and omits it for an empty string, showing the helper did not change the config request. Nothing else about the returned Calls changes. They are still unexecuted, and the caller still decides when to run them.

@@ -3,8 +3,9 @@
  * proxy created once from the shared RetrofitService. getOutlineConfig assembles a query map with
  * an optional version. It runs the inherited preInject on that map, gets headers from the
  * inherited addHeaders and requests the fixed outlineConfig path. getOutline fetches GeoJson from
- * a full URL without extra headers. Both return unexecuted Calls, so the caller decides when and
- * how to run them.
+ * a full URL; the single-argument form adds no extra headers, while the form taking a Context
+ * attaches the same addHeaders headers as the config request. All of them return unexecuted
+ * Calls, so the caller decides when and how to run them.
  */
 package com.sankuai.meituan.mapsdk.mapcore.area;
 
@@ -36,6 +37,14 @@
     private static final String outlineConfigPath = "outlineConfig";
     private static final String versionKey = "version";
 
+    /**
+     * Common headers shared by every request built with a Context. The second argument to
+     * addHeaders is null, and its untyped Map result is passed straight through as the header map.
+     */
+    private static Map buildHeaders(Context context) {
+        return addHeaders(context, null);
+    }
+
     public static Call<BaseBean<OutlineConfig>> getOutlineConfig(Context context, String version) {
         Object[] args = {context, version};
         ChangeQuickRedirect changeQuickRedirect = OutlineConfigManager.changeQuickRedirect;
@@ -50,9 +59,7 @@
             // Runs after the version entry is added, and the same map object is later handed to
             // outlineConfig as the query map.
             preInject(context, query);
-            // The second argument to addHeaders is null, and its untyped Map result is passed
-            // straight through as the header map.
-            Map headers = addHeaders(context, null);
+            Map headers = buildHeaders(context);
             return areaApi.outlineConfig(query, headers);
         }
     }
@@ -63,15 +70,31 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "02e038bb6f6a784c8a2a38b3999621d7", 4611686018427387904L)) {
             return (Call) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "02e038bb6f6a784c8a2a38b3999621d7");
         } else {
-            // Uses the single-argument overload, so, unlike the config request, no header map is
-            // attached.
+            // Uses the single-argument overload, so, unlike the config request and the overload
+            // taking a Context, no header map is attached.
             return areaApi.getOutLine(url);
         }
     }
 
+    public static Call<GeoJson> getOutline(Context context, String url) {
+        Object[] args = {context, url};
+        ChangeQuickRedirect changeQuickRedirect = OutlineConfigManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "7b1c5e2a9d4f60837ae1c2d95b408f6e", 4611686018427387904L)) {
+            return (Call) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "7b1c5e2a9d4f60837ae1c2d95b408f6e");
+        } else {
+            // Without a Context there is nothing to build headers from, so this behaves exactly
+            // like the single-argument getOutline.
+            if (context == null)
+                return areaApi.getOutLine(url);
+            // Same headers as the config request, so both halves of an outline fetch carry them.
+            Map headers = buildHeaders(context);
+            return areaApi.getOutLine(url, headers);
+        }
+    }
+
     /**
-     * Of the overloads declared here, only the two-map outlineConfig and the one-argument
-     * getOutLine are called in this class.
+     * Of the overloads declared here, only the single-map outlineConfig is not called in this
+     * class; both getOutLine forms are used, the header form by the Context overload.
      */
     interface AreaApi {
         @GET(outlineConfigPath)
